When an app theme defines colorPrimary as a color state list instead of a plain color, the debug menu notification gets a meaningless accent color. It should use the list's default color, so the notification matches the app's theme. Themes with a plain colorPrimary, or without one, must keep today's result.

The accent color comes from resolving R.attr.colorPrimary into a TypedValue and reading its data field, whatever type the value has. That is right only when the attribute ends in a literal color. If it points to a color state list, the resolved value is the path of an XML resource: type is TypedValue.TYPE_STRING and data is an index into a string pool. The present lines never look at type, so that index ends up in color as if it were an ARGB value.

Take a theme where colorPrimary is #FF6200EE. Today data is 0xFF6200EE, and it stays so, because the type is a color type and the new branch is not taken. Now take a theme where colorPrimary points to a state list whose default item is #FF6200EE, and suppose its path sits at string index 57. Today color becomes 57, which is 0x00000039 and has nothing to do with the theme. With the type check, the resource is loaded through context.getColor, which returns the default color of a state list, so the result is 0xFF6200EE.

I prefer context.getColor with the resourceId that resolveAttribute already fills in, because it resolves the list against the same context's theme and yields a single int. It needs API 23, which is no new demand, since createChannel already constructs a NotificationChannel, an API 26 class, with no version check before it. Loading every value through getColor would be shorter, but a color written directly in the theme may have no resource ID. I therefore keep data for everything that is not a string value, and I also require a non-zero resourceId before loading. The logic is now more than a one-liner, so it moves into a small private function next to createChannel.

A missing attribute still gives 0, because the fresh TypedValue is left with type TYPE_NULL and data 0. The comment that explains this moves along with the code and now covers the state list case too. A test should pin down three themes: a literal color, a state list and no colorPrimary at all. It should expect the literal, the list's default color and 0 respectively.

@@ -49,11 +49,7 @@
 
             val openDebugMenuPendingIntent = createIntent(activityClass, ACTION_OPEN_DEBUG_MENU)
 
-            // Resolves the theme's colorPrimary to a color int; if the attribute is missing, data
-            // stays 0.
-            val color = TypedValue().apply {
-                context.theme.resolveAttribute(R.attr.colorPrimary, this, true)
-            }.data
+            val color = resolvePrimaryColor()
 
             val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.applicationInfo.icon)
@@ -108,6 +104,22 @@
                     debugMenuInitializer.onRegisterEmptyUserClicked?.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the theme's colorPrimary to a color int; if the attribute is missing, the result
+     * is 0. A color state list resolves to the path of its XML file, so data is no color then and
+     * the list's default color is loaded instead.
+     */
+    private fun resolvePrimaryColor(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(R.attr.colorPrimary, value, true)
+
+        return if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            context.getColor(value.resourceId)
+        } else {
+            value.data
         }
     }
 
